Deleting a finished lesson throws the user back to the top of the list with only the first page loaded, so anyone who has pulled up several pages must pull them all again. Deleting should remove just that lesson and leave the other loaded lessons and the scroll position alone. Later pulls must not skip or repeat a lesson because of the delete. Show the loading dialog while the delete runs. Paging needs the same care: if the first load fails, the next pull should fetch the first page, and a pull that brings nothing should leave the list where it is.

The present delete callback sets mPage to 1 and calls getData, and the page 1 response clears mListLesson before filling it. That is the simplest way to make the deleted row vanish, but it also discards every other page the user has pulled. updateUi then selects row (mPage - 1) * 10, which is 0, so the scroll position goes as well.

Take a user with 50 finished lessons who has pulled three pages and deletes the lesson at index 24. Today the list falls from 30 rows to the 10 rows of page 1, at row 0. What I want is 30 rows again: the 29 that remain and the one that has moved up from the fourth page, with the view still near row 24.

Simply removing the row locally is not enough. The server presumably counts pages over the current set of lessons, so after a delete everything behind the deleted lesson shifts up by one. The user then holds 29 rows, and page 4 begins at what is now index 30. The lesson at index 29 falls between the two and would never be shown. A local removal therefore has to be paired with fetching the last loaded page again.

Reloading pages 1 to N in sequence would also be correct, but it costs N requests for one missing row and gives N chances to fail halfway. Only the last page can be short, because removing a row locally moves the earlier rows exactly as the server moves them. One request is enough, which is the same number the delete path makes now.

To put a page back in place I need to know where it starts. I could compute that with the factor of ten that updateUi uses, but then a wrong page size would cut away good rows instead of only misplacing the selection. I prefer to record the list index at which each page began when it was appended. The list mPageStarts holds those indexes, and its size is the number of the last loaded page, so it takes over from mPage.

That replacement also mends a gap in the counter. The failure path rolls back only when the page is above 1, so after a failed first load mPage stays 1, and the next pull increments it and asks for page 2. The first page is skipped until something reloads it. With recorded pages nothing is counted until it arrives: mPageStarts is empty after the failure, nextPage returns 1, and no rollback is needed.

Empty pages have a similar fault. With 13 lessons in two pages, a third pull today leaves mPage at 3 and asks the list view to select row 20, which does not exist, and each further pull raises the counter again. In the new code a page without lessons is not recorded, so the next pull asks for page 3 again and the view is restored to its previous offset. When a pull does bring rows, the first new row still goes to the top, as it does today with ten rows per page.

The fetch after a delete can fail too. The row is already gone locally, which is right because the server has confirmed the delete, but the last page is still one row short. mLastPageStale remembers that. While it is set, nextPage returns the last loaded page instead of the one after it, so the next pull fills the gap before moving on. showPage clears the flag once a page has arrived.

The boundaries need some attention. With 21 lessons in three pages the starts are 0, 10 and 20. Deleting one leaves 20 rows, and the reload of page 3 comes back empty, so that page is dropped and two remain. If that reload fails and a second lesson is deleted, 19 rows are left and the start at 20 lies beyond the end, so cutting from it would throw. onLessonDeleted therefore drops the last start whenever it exceeds the list size. One check is enough, since each delete removes one row and every recorded page held at least one.

The confirmation handler looks lessons up by position at the moment of the tap and again for the request. Since the success callback now has to find the row afterwards, I take the Lesson when the menu is clicked and match on its id in the callback. The id is compared as text, because the request path already uses it in that form and I do not want to lean on how Lesson defines equality.

A pull during a running delete could append a page counted before the delete to a list shortened after it. The page request already shows a loading dialog, so I show the same one for the delete and dismiss it in both callbacks. It probably blocks touches on the list, which keeps the two operations apart, and it also tells the user that the delete is under way.

I keep building a new adapter on each change. Its constructor takes the ListenContext, so keeping one adapter alive would mean a way to hand it a new context, and that belongs in another class. Setting an adapter resets the scroll, so updateUiInPlace reads the first visible row and its offset beforehand and passes them on. The padding is subtracted because setSelectionFromTop adds it again. After a delete this happens twice, with a network round trip between, which should leave the list time to lay itself out.

Two smaller things follow. The empty-state view must react to a local removal as well as to a response, so its visibility moves into updateUi, where both paths meet. And mMap is now taken only from a page that has lessons, unless there is none yet. Otherwise deleting the only lesson of the last page would hand the adapter the context of an empty page while the rows of earlier pages are still on screen.

Tests should pin the paging state with a stubbed server. Deleting index 24 of 30 loaded rows out of 50 must end with 30 distinct lessons, and the next pull must request page 4. The same delete with a failing reload must leave 29 rows, and the next pull must request page 3. I would add the 21-lesson case with one and two deletes, a failed first load followed by a pull for page 1, and the deletion of the only lesson, which must show the empty state. The kept scroll offset is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's finished lessons in a paged, swipe-to-delete list fetched from the server.
- * getData requests one page and appends it to mListLesson, or replaces the list when the page is
- * 1. updateUi then rebuilds the adapter over that shared list. The load-more listener advances
- * mPage, and a failed load steps it back. A swipe menu deletes a lesson after confirmation, but
- * only when it has no course records, then reloads from page 1. Tapping a row opens the lesson
- * details, and the adapter's QR callback shows that lesson's QR code in a full-screen popup.
+ * getData requests one page, and showPage appends it to mListLesson or puts it in place of the
+ * rows the same page brought before. updateUi then rebuilds the adapter over that shared list.
+ * mPageStarts records the loaded pages and so decides what load-more asks for. A swipe menu
+ * deletes a lesson after confirmation, but only when it has no course records. The row is then
+ * removed, the last page is fetched again, and the scroll position is kept. Tapping a row opens
+ * the lesson details, and the adapter's QR callback shows that lesson's QR code in a full-screen
+ * popup.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -59,7 +61,7 @@
 
     /**
      * mNullDataRl is the empty-state view, shown whenever the accumulated list holds no lessons
-     * after a successful load.
+     * after a successful load or delete.
      */
     private RelativeLayout mBack,mNullDataRl;
     private SwipeMenuListView mListView;
@@ -71,15 +73,20 @@
      */
     private List<Lesson> mListLesson = new ArrayList<>();
     /**
-     * Context from the latest page received, used to restore each lesson and passed to the
-     * adapter.
+     * Context from the latest page that held lessons, passed to the adapter. An empty page sets
+     * it only when there is none yet.
      */
     private ListenContext mMap;
     /**
-     * Highest page requested so far, starting at 1. Load-more increments it, a failed load
-     * decrements it again, and a successful delete resets it to 1.
-     */
-    private int mPage = 1;
+     * Index in mListLesson of the first row of each loaded page, page 1 first. Its size is the
+     * number of the last loaded page. A page without lessons is not recorded.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * True after a delete until a page arrives. The lessons behind the deleted one have moved up,
+     * so the last loaded page may lack a row at its end.
+     */
+    private boolean mLastPageStale = false;
     private SmartRefreshLayout srLayout;
 
     /**
@@ -131,19 +138,17 @@
         // Set creator
         mListView.setMenuCreator(creator);
 
-        // Each pull-up requests the next page. mPage is advanced before the request so the failure
-        // path can roll it back.
+        // Each pull-up requests the next page, or the last one again if a delete left it short.
         srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                getData(mPage);
+                getData(nextPage());
             }
         });
 
         initListener();
-        // The initial load asks for page 1, which also clears the list before filling it.
-        getData(mPage);
+        // Nothing is loaded yet, so this asks for page 1.
+        getData(nextPage());
     }
 
     private void initListener() {
@@ -157,6 +162,7 @@
                 // Index 0 is the delete button, the only item the creator adds.
                 switch (index) {
                     case 0:
+                        final Lesson lesson = mListLesson.get(position);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(OverClassActivity.this);
                         dialog.setTitle("提示");
                         dialog.setMessage("确定要删除吗");
@@ -165,24 +171,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A lesson with any course record is refused. A null or empty
                                 // record list lets the delete go ahead.
-                                if(mListLesson.get(position).getCourseRecords() != null && mListLesson.get(position).getCourseRecords().size()!=0){
+                                if(lesson.getCourseRecords() != null && lesson.getCourseRecords().size()!=0){
                                     ToastUtils.showShortToast(OverClassActivity.this,"已有老师听课，不可删除！");
                                 }else{
-                                    // Deletes by lesson id. After success the list is fetched
-                                    // again from the first page.
-                                    TemplateManager.getRestOperations().deleteAsync("/shangke/lessons/" + mListLesson.get(position).getId(),
+                                    // Deletes by lesson id. The loading dialog covers the request
+                                    // so no page is pulled while it runs.
+                                    DialogUtils.show(OverClassActivity.this);
+                                    TemplateManager.getRestOperations().deleteAsync("/shangke/lessons/" + lesson.getId(),
                                             new cn.edu.pellazo.lcell.service.Callback<Void>() {
                                                 @Override
                                                 public void onResponse(Void response) {
-                                                    // Resetting to 1 makes getData clear the list so the
-                                                    // deleted lesson disappears. Later pages have to be
-                                                    // pulled again.
-                                                    mPage = 1;
-                                                    getData(mPage);
+                                                    DialogUtils.dismiss();
+                                                    onLessonDeleted(lesson);
                                                 }
 
                                                 @Override
                                                 public void onFailure(ServiceException e) {
+                                                    DialogUtils.dismiss();
                                                     ToastUtils.showShortToast(OverClassActivity.this, "删除失败");
                                                 }
                                             });
@@ -207,13 +212,42 @@
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks mPage is the requested page, while
-     * OverClassActivity.this.mPage is the shared counter. A loading dialog is shown before the
-     * request and dismissed in both callbacks.
-     */
-    private void getData(final int mPage){
+     * Takes a lesson the server has deleted out of the list, then fetches the last loaded page
+     * again, because a lesson from the page after it may have moved up into it.
+     */
+    private void onLessonDeleted(Lesson lesson) {
+        String id = String.valueOf(lesson.getId());
+        for (int i = 0; i < mListLesson.size(); i++) {
+            if (id.equals(String.valueOf(mListLesson.get(i).getId()))) {
+                mListLesson.remove(i);
+                break;
+            }
+        }
+        // If an earlier reload failed, the last page may now start beyond the end of the list. The
+        // page before it is then the one that is short.
+        int last = mPageStarts.size() - 1;
+        if (last > 0 && mPageStarts.get(last) > mListLesson.size()) {
+            mPageStarts.remove(last);
+        }
+        mLastPageStale = true;
+        updateUiInPlace();
+        getData(nextPage());
+    }
+
+    /**
+     * The page after the last loaded one, or the last loaded one while it is stale.
+     */
+    private int nextPage() {
+        return mLastPageStale ? mPageStarts.size() : mPageStarts.size() + 1;
+    }
+
+    /**
+     * Requests one page and hands it to showPage. A loading dialog is shown before the request and
+     * dismissed in both callbacks.
+     */
+    private void getData(final int page){
         DialogUtils.show(OverClassActivity.this);
-        TemplateManager.getAsync("/shangke/my/lessons?page="+mPage+"&detail=true",mPageType,
+        TemplateManager.getAsync("/shangke/my/lessons?page="+page+"&detail=true",mPageType,
                 new CallbackAdapter<Page<Lesson>>() {
                     @Override
                     public void onResponse(Page<Lesson> response) {
@@ -224,28 +258,10 @@
                             s.restore(response.getContext());
                         }
 
-                        // Page 1 replaces the list, on the first load or a reload after a delete.
-                        // Later pages append, so rows stay in request order.
-                        if (mPage == 1) {
-                            mListLesson.clear();
-                        }
-                        mListLesson.addAll(response.getContent());
-
-                        mMap = response.getContext();
-                        // The empty state is judged on the whole accumulated list, not on the page
-                        // just received.
-                        if (mListLesson.size() <= 0)
-                        {
-                            mNullDataRl.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mNullDataRl.setVisibility(View.GONE);
-                        }
                         // Ends the load-more animation in both callbacks so the next pull can fire
                         // again.
                         srLayout.finishLoadMore();
-                        updateUi();
+                        showPage(page, response);
                     }
 
                     @Override
@@ -253,21 +269,58 @@
                         Log.e("TAG", ""+e.getMessage(),e);
                         Toast.makeText(OverClassActivity.this,R.string.internet_error, Toast.LENGTH_SHORT).show();
                         DialogUtils.dismiss();
-                        // Rolls the counter back so the next pull retries the same page. If a
-                        // request for page 3 fails, the field is left at 2 and the next pull asks
-                        // for 3 again. A failed page 1 is not rolled back.
-                        if (mPage > 1) {
-                            OverClassActivity.this.mPage = mPage - 1;
-                        }
+                        // The paging state is only changed by a page that arrives, so the next
+                        // pull asks for the same page again, page 1 included.
                         srLayout.finishLoadMore();
                     }
                 });
     }
 
     /**
-     * A new adapter is built on every successful load, with the QR click routed back to the popup.
-     */
-    private void updateUi() {
+     * Puts a received page into the list. A page that was loaded before replaces its old rows, a
+     * new one is appended. Only new rows move the list, which then starts at the first of them.
+     */
+    private void showPage(int page, Page<Lesson> response) {
+        boolean reloaded = page <= mPageStarts.size();
+        if (reloaded) {
+            mListLesson.subList(mPageStarts.get(page - 1), mListLesson.size()).clear();
+            mPageStarts.subList(page - 1, mPageStarts.size()).clear();
+        }
+        mLastPageStale = false;
+
+        int firstRow = mListLesson.size();
+        mListLesson.addAll(response.getContent());
+        boolean hasRows = mListLesson.size() > firstRow;
+        if (hasRows) {
+            mPageStarts.add(firstRow);
+        }
+        if (hasRows || mMap == null) {
+            mMap = response.getContext();
+        }
+
+        if (hasRows && !reloaded) {
+            updateUi(firstRow, 0);
+        } else {
+            updateUiInPlace();
+        }
+    }
+
+    /**
+     * Rebuilds the list without moving it. The list view adds its top padding to the offset again.
+     */
+    private void updateUiInPlace() {
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        updateUi(mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * A new adapter is built on every change of the list, with the QR click routed back to the
+     * popup. The given row is then placed top pixels below the upper edge.
+     */
+    private void updateUi(int row, int top) {
+        // The empty state is judged on the whole accumulated list, not on a single page.
+        mNullDataRl.setVisibility(mListLesson.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new OverClassAdapter(OverClassActivity.this, mListLesson,mMap);
         mAdapter.setQrCordListener(new OverClassAdapter.onItemQrCordListener()
         {
@@ -278,9 +331,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Selects the first row of the latest page, counting ten rows per page. After page 3 the
-        // selection is row 20, and after page 1 it is row 0.
-        mListView.setSelection((mPage - 1) * 10);
+        // Setting an adapter scrolls to the top, so the position is applied afterwards.
+        mListView.setSelectionFromTop(row, top);
     }
 
     /**
